ItemList calls itself a list with typed lookup helpers, but it can only find a card state that equals one already in hand. Code that receives a selection or builds a result list often needs "the first card that is still provisioning" or "every entry for this token". Today that means writing an index loop at each call site, with the copy, count and removal variants repeated each time. The list should answer condition-based questions itself: locate the first and last match, test for, fetch, count and copy out matches, and remove all matches while keeping the order of the rest.

ItemList extends ArrayList of CardProvisionState and overrides the Object-typed lookups indexOf, contains, lastIndexOf and remove. Each one first checks that the argument is a CardProvisionState and returns -1 or false if not. Otherwise it hands the argument to a typed twin such as indexOfItem or removeItem, and the twin delegates to the ArrayList method. size() is routed through count(). So every lookup the class offers is an equality lookup: the caller must already hold an object that equals an element.

That does not fit how the list is used. A selection callback receives an ItemList of chosen items, and the token side builds one from scratch with ItemList() and then fills it. The questions such code asks are about properties of the elements: which one is in a given state, whether any selected entry needs something, how many entries qualify. Answering those with the current class means building a probe that equals the wanted element, if CardProvisionState.equals even allows that, or looping over get(i) by hand. The hand loops are exactly what a "typed lookup helpers" class should absorb.

My plan is to give the class a small nested callback interface, Criteria, with one method, matches(CardProvisionState). I then add a family of queries that mirror the equality methods already there. indexOfFirst sits beside indexOfItem and indexOfLast beside lastIndexOfItem. containsMatching and findFirst sit beside containsItem. countMatching and filter sit beside count(), and removeMatching sits beside removeItem. Putting each next to its equality counterpart keeps the class readable in the same paired style it already uses.

I considered java.util.function.Predicate instead of a nested interface. On Android that type is only present from a fairly recent API level unless desugaring is configured, and I would rather not tie this class to that. A one-method Java interface costs a few lines and works on any level. Kotlin callers can probably pass a lambda to it through SAM conversion, so the Kotlin code handling ItemList loses nothing. I also considered overloading the existing names, such as indexOf(Criteria). Since indexOf(Criteria) would be more specific than indexOf(Object), a Criteria argument would pick the new overload at compile time. But anyone holding the value as Object would silently get the equality path and -1. Distinct names avoid that trap.

The loops are plain index loops over get(i), bounded by count(), in the explicit style of the existing methods. indexOfFirst walks upward and returns the first matching index, or -1. indexOfLast walks down from count() - 1 to 0. containsMatching is just indexOfFirst(criteria) >= 0. findFirst returns get(index) for the first match, or null when there is none. countMatching tallies matches without building anything. filter collects matches in their current order into a new ItemList and leaves the receiver untouched. It uses the implicit no-argument constructor that callers already use, and add, both of which the class already has.

removeMatching is the one with a real choice. Removing while walking upward shifts later elements and skips the one after each removal. So I walk from the end down to index 0 and call remove(i) with the int index. Overload resolution picks ArrayList's remove(int) there, not the final remove(Object) override, because an exact int match wins before boxing is considered. The method returns the number removed, which tells callers both whether anything changed and by how much. The surviving elements keep their relative order.

Take the list [a, b, c], where the criteria matches b and c but not a. Today the class can do nothing with that condition; indexOf(probe) gives -1 unless the probe equals an element. With the new methods, indexOfFirst gives 1, indexOfLast gives 2, containsMatching gives true, findFirst gives b, and countMatching gives 2. filter gives a new list [b, c] with the original still [a, b, c]. removeMatching returns 2 and leaves [a]. On an empty list the lookups give -1, false, null, 0, an empty ItemList and 0, because no loop body runs.

Null elements need a word. ArrayList accepts nulls and the existing overrides treat null as "not a CardProvisionState". So indexOf(null) returns -1 even when a null is stored, and that behaviour stays as it is. The new methods pass each element, null or not, to matches, and the Criteria javadoc says the argument may be null. That gives a criteria author a chance to handle it. It also means findFirst returning null is ambiguous when a matching null is stored. I note that findFirst returns null when nothing matches, and leave indexOfFirst as the unambiguous variant.

I add no explicit null check on the criteria argument. Passing null fails with a NullPointerException on the first matches call, or returns -1, 0 or an empty list without ever calling it when the list is empty. That mirrors how a null predicate would behave in hand-written loops, and a defensive check would be extra surface unrelated to the feature.

The criteria must not modify the list. The loops cache count() or count down from it, so a criteria that removes elements would make get(i) go out of bounds. I state that in the interface's javadoc rather than paying for concurrent-modification tracking. removeMatching also calls the criteria from the last element to the first. That only matters to a criteria with side effects, which the contract already discourages.

Nothing existing changes behaviour. indexOf, contains, lastIndexOf, remove, size and their typed twins keep their bodies. The onSelected(ItemList) signatures and the ItemList() construction compile as before, since I add no constructor and rename nothing. The class javadoc currently describes only "typed lookup helpers". I extend it with a sentence saying items can also be searched, counted, filtered and removed by a Criteria, so the overview matches what the class offers.

A test should pin down the examples above on [a, b, c]: first and last index, contains, findFirst, the count, filter's order and that the original is untouched, and removeMatching's return value and remaining contents. Further cases are a list where consecutive elements all match, such as [b, c, d] all matching, to prove that backward removal skips nothing and empties the list with a return of 3. Another is a list holding a null with a criteria that matches null, and the empty list for every method. One more case checks that indexOf(Object) and indexOfItem still behave exactly as before when a criteria method has been used on the same list.

@@ -4,9 +4,25 @@
 
 /**
  * A list of card states with typed lookup helpers.
+ * <p>
+ * Besides the equality based lookups inherited from {@link ArrayList}, items can be
+ * searched, counted, filtered and removed by a {@link Criteria}.
  *
  */
 public final class ItemList extends ArrayList<CardProvisionState> {
+
+    /**
+     * A condition that a card state in the list may or may not meet.
+     * Implementations must not modify the list being searched.
+     */
+    public interface Criteria {
+
+        /**
+         * @param item card state to test, may be {@code null} if the list holds {@code null}
+         * @return {@code true} if the item meets this condition
+         */
+        boolean matches(CardProvisionState item);
+    }
 
     /**
      * Returns the index of the first occurrence of the specified element
@@ -38,6 +54,22 @@
     }
 
     /**
+     * Returns the index of the first element in this list that meets the
+     * given criteria, or -1 if no element meets it.
+     *
+     * @param criteria condition to test each element against
+     * @return the lowest index {@code i} such that
+     * {@code criteria.matches(get(i))}, or -1 if there is no such index
+     */
+    public int indexOfFirst(final Criteria criteria) {
+        final int count = count();
+        for (int i = 0; i < count; i++) {
+            if (criteria.matches(get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns {@code true} this list has the specified element.  More formally, 
      * returns {@code true} if and only if this list has at least one element 
      * {@code e} such that {@code o==null ? e==null : o.equals(e)}.
@@ -63,11 +95,65 @@
     }
 
     /**
+     * Returns {@code true} if at least one element of this list meets the given criteria.
+     *
+     * @param criteria condition to test each element against
+     * @return {@code true} if some element meets the criteria
+     * @see #indexOfFirst(Criteria)
+     */
+    public boolean containsMatching(final Criteria criteria) {
+        return indexOfFirst(criteria) >= 0;
+    }
+
+    /**
+     * Returns the first element of this list that meets the given criteria.
+     *
+     * @param criteria condition to test each element against
+     * @return the first matching element, or {@code null} if no element meets the criteria
+     * @see #indexOfFirst(Criteria)
+     */
+    public CardProvisionState findFirst(final Criteria criteria) {
+        final int index = indexOfFirst(criteria);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
      * @return number of members in the list
      * @see java.util.ArrayList#size()
      */
     public int count() {
         return super.size();
+    }
+
+    /**
+     * @param criteria condition to test each element against
+     * @return number of members in the list that meet the criteria
+     * @see #count()
+     */
+    public int countMatching(final Criteria criteria) {
+        int matching = 0;
+        final int count = count();
+        for (int i = 0; i < count; i++) {
+            if (criteria.matches(get(i))) matching++;
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the members of this
+     * list that meet the given criteria. This list is left unchanged.
+     *
+     * @param criteria condition to test each element against
+     * @return a new list of the matching members, empty if none match
+     */
+    public ItemList filter(final Criteria criteria) {
+        final ItemList result = new ItemList();
+        final int count = count();
+        for (int i = 0; i < count; i++) {
+            final CardProvisionState item = get(i);
+            if (criteria.matches(item)) result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -97,6 +183,21 @@
      */
     public int lastIndexOfItem(final CardProvisionState item) {
         return super.lastIndexOf(item);
+    }
+
+    /**
+     * Returns the index of the last element in this list that meets the
+     * given criteria, or -1 if no element meets it.
+     *
+     * @param criteria condition to test each element against
+     * @return the highest index {@code i} such that
+     * {@code criteria.matches(get(i))}, or -1 if there is no such index
+     */
+    public int indexOfLast(final Criteria criteria) {
+        for (int i = count() - 1; i >= 0; i--) {
+            if (criteria.matches(get(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +231,25 @@
     }
 
     /**
+     * Removes every element of this list that meets the given criteria. The
+     * remaining elements keep their order. The criteria is tested from the
+     * last element to the first.
+     *
+     * @param criteria condition to test each element against
+     * @return number of elements removed, {@code 0} if this list is unchanged
+     */
+    public int removeMatching(final Criteria criteria) {
+        int removed = 0;
+        for (int i = count() - 1; i >= 0; i--) {
+            if (criteria.matches(get(i))) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return number of members in the list
      * @see #count()
      */
